An order detail carries separate pickup and return cities, but nothing answers the simple question "is this car returned in another city?" Screens that want to flag a different-city return must compare raw text themselves. The order should answer this directly and consistently.

Today the class stores c_rent_pickup_city and c_rent_return_city as free text behind plain accessors. The comment on the return fields says outright that nothing relates them to each other or to c_diffcity_charge. The detail screen already pairs the pickup city with the pickup store for display. Any caller that wants to mark a different-city return has to do the comparison itself. A naive getC_rent_pickup_city().equals(getC_rent_return_city()) throws when the pickup city is null. It also reports "北京" and "北京 " as different cities.

One shortcut would be to read c_diffcity_charge. That field is text with no arithmetic behind it, though, so "0", "0.00" or an empty value would all need separate interpretation. It also describes a fee, not where the car ends up. Comparing the two city fields answers the actual question. I add a boolean query named isC_diffcity_return, in the file's naming style, next to the diffcity charge accessors. It only reads the fields and writes nothing back, unlike the defaulting getters. Gson works from fields, so the new method does not change the serialized form.

For edge cases, a null or blank city on either side gives false, because a missing city is no evidence of a different-city return. Surrounding whitespace is trimmed before the cities are compared. Beyond that the comparison is exact, with no attempt to match city aliases. The return-field comment becomes incomplete once this query exists, so I extend it to mention the comparison. It also needs to keep saying that neither the query nor the fields are tied to c_diffcity_charge.

For example, pickup "北京" with return "上海" gives true. Pickup "北京" with return "北京 " gives false after trimming, while a raw equals comparison would call them different. Pickup "北京" with a null return gives false, and so does a null pickup city, where a caller-side equals would fail. A test should pin down these four cases plus blank text on either side. It should also check that the fields read back unchanged after the call.

@@ -43,7 +43,8 @@
 	private String c_store_phone;        //取车门店电话
 	/**
 	 * The return store and city are set independently of the pickup ones, and nothing here
-	 * requires them to match or differ or ties them to c_diffcity_charge.
+	 * requires them to match or differ. isC_diffcity_return compares the two cities on request,
+	 * but neither it nor these fields are tied to c_diffcity_charge.
 	 */
 	private String c_rent_return_store_id;  //还车门店ID
 	private String c_rent_return_city;    //还车城市
@@ -314,6 +315,19 @@
 		this.c_diffcity_charge = c_diffcity_charge;
 	}
 
+	/**
+	 * Tells whether the car is returned in a different city from the one it is picked up in.
+	 * Both cities must be set and non-blank, otherwise the answer is false; surrounding
+	 * whitespace is ignored and the rest is compared exactly. The fields are not changed.
+	 */
+	public boolean isC_diffcity_return() {
+		if (c_rent_pickup_city == null || c_rent_return_city == null) return false;
+		String pickupCity = c_rent_pickup_city.trim();
+		String returnCity = c_rent_return_city.trim();
+		if (pickupCity.length() == 0 || returnCity.length() == 0) return false;
+		return !pickupCity.equals(returnCity);
+	}
+
 	public String getC_pre_auth_charge() {
 		return c_pre_auth_charge;
 	}
